The shockwave tool tests check too little of the blocks they break. After a level 1 pickaxe breaks inside the claim, only the middle column and one spawner are checked, so the x 14 column, whose stone makes up half of the asserted inventory count, could stay in the world unnoticed. The outside-claim and plain-tool cases look at a single neighbour each, so a stray shockwave would pass. The tests should pin down every block of the cube in each case, plus what lands in the inventory, so regressions in cube or claim handling fail.

The in-claim break test fills stone at x 14-16, y 1-3, z 7-9, hands out ID 1 and breaks at (15, 1, 8). Its loop then runs y from 0 to 2 and z from 7 to 9, and checks only two columns: x 16 must be bedrock at y 0 and stone above, and x 15 must be bedrock at y 0 and air above. The x 14 column is never checked, apart from the spawner at (14, 2, 7) and, separately, the stone at (15, 3, 8).

That gap matters because the inventory check leans on x 14. The comment derives 11 as the 12 stone at x 14-15, y 1-2, z 7-9, less the spawner. Six of those twelve come from x 14. A plugin that put the right count of stone into the inventory but left some x 14 blocks standing, or that cleared the layer at y 3, would still pass. The only y 3 check is the single block at (15, 3, 8). The inventory side is also open: nothing says all the stone landed in one stack, so an extra drop in slot 2 would go unseen.

The two outside and plain-tool cases share the weakness. After the shovel break at (100, 1, 100) is cancelled, the test checks one neighbour, (101, 1, 100). It does not check that the broken block itself is still stone, the other 25 stone in the cube, or that slot 1 stayed empty. A handler that wrongly ran the shockwave before cancelling could clear most of the cube and still pass. The renamed plain pickaxe at (100, 2, 100) checks only that the event is not cancelled and no second message went out. The metaless pickaxe inside the claim checks one neighbour at (9, 1, 8).

The fix I want is about the test's own job: state, for each case, what the whole cube looks like afterwards. For the in-claim break I replace the two-column loop with one over x 14 to 16, y 0 to 3 and z 7 to 9. Each block gets exactly one expected type. Bedrock at y 0. Stone where x is 16, because that column lies in the next chunk, and stone at y 3, which the 3x3x3 cube around y 1 never reaches. The spawner at (14, 2, 7). Air everywhere else. The existing checks on x 15 and x 16 stay inside this loop unchanged, so nothing is loosened. The separate spawner and (15, 3, 8) asserts also stay as they are, even though the loop now covers them too.

One assumption needs care. The current loop already expects bedrock at y 0 for x 15 and x 16. The world the stub server hands out is probably flat with bedrock along the whole bottom layer, so expecting bedrock at x 14, y 0 as well is consistent with what the test already relies on. I still need to confirm that when I run it.

Example with the present lines: if the plugin left the whole x 14 column standing but still added 11 stone to slot 1, every present assertion passes. The x 15 and x 16 columns, the spawner, (15, 3, 8) and the amount all hold. With the new loop, the first x 14 block above the bedrock, (14, 1, 7), expects air, finds stone and fails. The same goes for (14, 3, 7): a cube that reached one layer too high now fails there, where today it slips through.

For the inventory I add a check that slot 2 is empty after the break. Slot 0 holds the tool and slot 1 the stone. The spawner stays in the world, so nothing else should drop. A check that the stone arrived as one stack of 11 needs nothing more than an empty next slot.

For the outside and plain cases I add a small counting helper. It walks the same region that stoneCube fills, the 3x3 square around the middle on y 1 to 3, and counts the stone there while leaving out one given block. I leave the broken block out because the present tests never say what the stub does to it after an uncancelled event. Once the plugin steps aside, that block is the server's business, and the existing in-claim plain check also avoids it. So a plain break asks for exactly 26 stone around the broken block, whatever became of it.

The cancelled shovel break can say more. A cancelled event must leave the broken block itself as stone, so I assert that directly alongside 26 around it and an empty slot 1. Slot 0 holds the shovel from the give. A shockwave's drops would go to slot 1, as the in-claim test shows, so an empty slot 1 says no drops were collected. The existing check on (101, 1, 100) stays.

Example for the outside cube: today, if the cancelled shovel break had still cleared everything except (101, 1, 100), the test passes. With the new lines, the count around (100, 1, 100) comes out 1 instead of 26 and the assertion fails. For the renamed pickaxe at (100, 2, 100), the cube still holds all 27 stone after the cancelled first break, so a correct plugin leaves 26 around it. A plugin that treated the renamed pickaxe as a shockwave tool without cancelling would leave far fewer. I do not add an inventory check for the plain breaks, because whether the stub server gives drops for an uncancelled break is not something these tests establish.

I considered writing a separate assert for every block, or a second expected-type loop for the 100, 100 and 8, 8 cubes. A count over the stoneCube region is shorter. It also matches how that cube is built and reads as "everything else is untouched". The explicit loop stays only where the expected types really differ by position. The helper sits next to type and uses it, so it follows the file's existing style.

Comments that the new checks make false need mending. The one inside the loop now describes all three columns and the y 3 layer. The one on the cancelled shovel break now mentions the broken block, the rest of the cube and slot 1. The one on the renamed pickaxe mentions the untouched neighbours. The one on the metaless pickaxe now speaks of all 26 stone around it rather than a single neighbour. No production code changes and every present assertion stays, so the tests only get stricter.

@@ -97,12 +97,24 @@
         server.dispatchCommand(console, "shockwave give Alex 1");
         // ID 1 breaks at (15, 1, 8), and the event is not cancelled.
         assertFalse(breakBlock(15, 1, 8).isCancelled());
-        for (int y = 0; y <= 2; y++) {
-            for (int z = 7; z <= 9; z++) {
-                // x 16 is in the next 16-block chunk (16 >> 4 = 1 against 15 >> 4 = 0) and keeps
-                // its stone, while x 15 is cleared at y 1-2; bedrock at y 0 stays.
-                assertEquals(y == 0 ? Material.BEDROCK : Material.STONE, type(16, y, z));
-                assertEquals(y == 0 ? Material.BEDROCK : Material.AIR, type(15, y, z));
+        for (int x = 14; x <= 16; x++) {
+            for (int y = 0; y <= 3; y++) {
+                for (int z = 7; z <= 9; z++) {
+                    // x 16 is in the next 16-block chunk (16 >> 4 = 1 against 15 >> 4 = 0) and keeps
+                    // its stone, while x 14 and 15 are cleared at y 1-2 apart from the spawner; the
+                    // stone at y 3 lies above the cube and bedrock at y 0 stays.
+                    Material expected;
+                    if (y == 0) {
+                        expected = Material.BEDROCK;
+                    } else if (x == 16 || y == 3) {
+                        expected = Material.STONE;
+                    } else if (x == 14 && y == 2 && z == 7) {
+                        expected = Material.MOB_SPAWNER;
+                    } else {
+                        expected = Material.AIR;
+                    }
+                    assertEquals(expected, type(x, y, z));
+                }
             }
         }
         // The spawner and the stone at y 3 are left in place.
@@ -112,33 +124,58 @@
         // Slot 0 holds the tool and the stone is asserted in slot 1: 11 = the 12 stone at x 14-15,
         // y 1-2, z 7-9, less the spawner.
         assertEquals(11, player.getInventory().getItem(1).getAmount());
+        // All of it arrives as one stack, and nothing else is dropped into the inventory.
+        assertNull(player.getInventory().getItem(2));
     }
 
     @Test
     public void aNamedToolOutsideTheLandIsStoppedAndAPlainOneLeftToTheServer() {
         stoneCube(100, 100);
         // ID 6 is one of the two shovels; breaking outside the claim is cancelled with a message,
-        // and the neighbour keeps its stone.
+        // and the broken block, the other 26 stone of the cube and the empty slot 1 stay as they were.
         server.dispatchCommand(console, "shockwave give Alex 6");
         assertTrue(breakBlock(100, 1, 100).isCancelled());
         assertEquals(Material.STONE, type(101, 1, 100));
-        // A plain diamond pickaxe given the same meta: its break is not cancelled and no second
-        // message is sent.
+        assertEquals(Material.STONE, type(100, 1, 100));
+        assertEquals(26, stoneAround(100, 1, 100, 100, 100));
+        assertNull(player.getInventory().getItem(1));
+        // A plain diamond pickaxe given the same meta: its break is not cancelled, no second
+        // message is sent and the 26 stone around it are left in place.
         ItemStack renamed = new ItemStack(Material.DIAMOND_PICKAXE, 1);
         renamed.setItemMeta(player.getItemInHand().getItemMeta());
         player.setItemInHand(renamed);
         assertFalse(breakBlock(100, 2, 100).isCancelled());
+        assertEquals(26, stoneAround(100, 2, 100, 100, 100));
         assertEquals(Arrays.asList("§cYou can only use shockwave tools in your own faction's land."), player.getMessages());
-        // Inside the claim, a pickaxe without meta is not cancelled and leaves its neighbour at
-        // (9, 1, 8) as stone.
+        // Inside the claim, a pickaxe without meta is not cancelled and leaves all 26 stone around
+        // it, including its neighbour at (9, 1, 8).
         stoneCube(8, 8);
         player.setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE, 1));
         assertFalse(breakBlock(8, 1, 8).isCancelled());
+        assertEquals(26, stoneAround(8, 1, 8, 8, 8));
         assertEquals(Material.STONE, type(9, 1, 8));
     }
 
     private Material type(int x, int y, int z) {
         return world.getBlockAt(x, y, z).getType();
+    }
+
+    /**
+     * Counts the stone left in the cube that stoneCube fills around the middle, leaving out the
+     * block at x, y, z.
+     */
+    private int stoneAround(int x, int y, int z, int middleX, int middleZ) {
+        int count = 0;
+        for (int bx = middleX - 1; bx <= middleX + 1; bx++) {
+            for (int by = 1; by <= 3; by++) {
+                for (int bz = middleZ - 1; bz <= middleZ + 1; bz++) {
+                    if ((bx != x || by != y || bz != z) && type(bx, by, bz) == Material.STONE) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
